The two tests that put the downloads-page tab fragments straight into the activity each spell out their own fragment transactions inline: add to the content view, commit synchronously, then remove. The pattern repeats, and reading the tests means decoding transaction chains instead of seeing the scenario. Worse, the close-before-connect test checks only that the transfers tab is gone and never checks the downloads tab it removed alongside. I want these tests shorter and clearer about what they stage, with the quiet-close case confirming that both tabs are actually detached.

The test class has two groups of tests. The first two go through `host.show(new TabbedFragment())` and `coverAndReturn()`. The last two skip the tabbed page and put `TransmissionFragment` or `DownloadListFragment` straight into `android.R.id.content`. They do this with a fragment transaction written inline: `manager.beginTransaction().add(android.R.id.content, ...)...commitNow()`. The close-before-connect test also writes the matching `remove(...).remove(...).commitNow()` chain. The important detail in both tests is that everything happens synchronously, in the same turn, before `FragmentHost.idle(0)` lets posted work run. That timing is easy to lose among the repeated builder calls.

The tests have their own vocabulary already: `file(...)` builds a download entry and `coverAndReturn()` stages the back-stack trip. Adding and removing fragments synchronously is the one step still written out by hand. It appears twice for adds and once for removes. I want two small helpers next to `coverAndReturn()` that name the step. One adds any number of fragments to the content view in a single `commitNow()`. The other removes them in a single `commitNow()`. Each takes varargs, opens one `FragmentTransaction`, loops over the fragments in the order given, and commits once. Keeping one transaction matters. The close-before-connect test depends on both fragments arriving together and leaving together, so one transaction per fragment would change what is being tested.

I considered a single helper with a flag choosing add or remove, or one that takes a callback per fragment. A flag makes call sites harder to read than the two verbs. A callback needs lambdas or an anonymous class, which is heavier than the duplication it removes. Two four-line loops are the plainest choice. They need `androidx.fragment.app.FragmentTransaction` imported next to `FragmentManager`. That library is already in use, so no new dependency comes in.

There is also a gap in the close-before-connect test. It removes both `transfers` and `downloads`, and its comment says "quietly" means reaching the check without an exception and with the fragment no longer added. But it only asserts `transfers.isAdded()` is false. If the removal somehow left `downloads` attached, the test would still pass. The test name is about tabs in the plural. With the helper making the add and remove symmetric, it is natural to also assert `downloads.isAdded()` is false and to reword the comment to say neither fragment is still added. This strengthens the test without relaxing any existing check.

Edge cases for the helpers. The helpers never call `addToBackStack`, so `commitNow()` is legal. That matters because `coverAndReturn()` has to use `commit()` precisely because it adds to the back stack. Its comment already explains this, and I am leaving that method alone. Calling a helper with no fragments would commit an empty transaction, which is harmless, but no test does that. Order is kept: `addNow(transfers, downloads)` adds the transfers tab first and the downloads tab second, exactly as the inline chain did. So any ordering-sensitive behaviour in how the fragments post their service-connection work stays the same.

For the control-tap test, `addNow(downloads)` replaces the single inline add. The fragment is still attached synchronously before `downloads.fileList.add(file("a.txt"))`. The tap through `downloads.adapter.controlClickListener.onItemClick(0, control)` still happens before any idle. The assertion that `control.isSelected()` stays false is unchanged.

Tracing the close-before-connect test. Today the transfers fragment and the downloads fragment are added in one synchronous transaction, removed in another, and the looper is idled. The only result checked is `transfers.isAdded()` returning false. After the change, the same two transactions run with the same contents and order through the helpers. The looper is idled the same way. Two results are checked: `transfers.isAdded()` false and `downloads.isAdded()` false. For the control-tap test, the sequence is identical before and after: one fragment added synchronously, one file in the list, one tap, and `isSelected()` false.

The class header comment describes these two tests as adding the tab fragments directly and acting on them before the main looper is idled. That stays true, so it needs no change. The back-stack tests and `coverAndReturn()` are untouched.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yu.wrcloud.data.LanzouFile;
 import com.yu.wrcloud.service.TransmissionService;
@@ -56,6 +57,24 @@
         FragmentHost.idle(0);
     }
 
+    /** Adds the fragments to the content view in one synchronous transaction, in the order given. */
+    private void addNow(Fragment... fragments) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /** Removes the fragments in one synchronous transaction, without idling the main looper first. */
+    private void removeNow(Fragment... fragments) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
     @Test
     public void returningFromTheBackStackKeepsTheTwoTabs() {
         TabbedFragment tabbed = host.show(new TabbedFragment());
@@ -81,20 +100,21 @@
     @Test
     public void tabsClosedBeforeTheServiceConnectsCloseQuietly() {
         Fragment transfers = new TransmissionFragment(), downloads = new DownloadListFragment();
-        manager.beginTransaction().add(android.R.id.content, transfers).add(android.R.id.content, downloads).commitNow();
+        addNow(transfers, downloads);
         // Both fragments are removed in the same turn they were added, before the looper runs
         // anything they posted.
-        manager.beginTransaction().remove(transfers).remove(downloads).commitNow();
+        removeNow(transfers, downloads);
         FragmentHost.idle(0);
-        // Reaching this check without an exception, and with the fragment no longer added, is what
-        // "quietly" means here.
+        // Reaching these checks without an exception, and with neither fragment still added, is
+        // what "quietly" means here.
         assertFalse(transfers.isAdded());
+        assertFalse(downloads.isAdded());
     }
 
     @Test
     public void aDownloadsControlTapBeforeTheServiceConnectsDoesNothing() {
         DownloadListFragment downloads = new DownloadListFragment();
-        manager.beginTransaction().add(android.R.id.content, downloads).commitNow();
+        addNow(downloads);
         downloads.fileList.add(file("a.txt"));
         View control = new View(host.activity);
         // A bare View stands for the row's control, and its selected state stays false if the tap
